The Anki file list shows files only in the order of the list handed to the adapter, which is probably the order they were found. With several imported decks it is hard to find the largest deck, the one with the most notes, or a file by name. Users should be able to order the rows by file name, deck name, notes count or directory size, either ascending or descending. Tapping a row's delete icon must still report the position of the file shown in that row, so the fragment asks to delete the right file.

Today the adapter binds each AnkiFile to a row: file name, deck name, notes count inserted into the notes_number string, and directory size through FormatUtils.formatFileSize. Nothing in it controls order. The rows follow the list given to the constructor exactly, and nothing lets the screen reorder them. For a screen whose purpose is choosing between deck files, ordering by size or notes count is the obvious missing piece.

The delete path limits how ordering can be added. Each delete icon stores its adapter position as a boxed Integer tag. onDeleteClicked reads that tag and passes it to OnFileDeleteListener.onDelete. The fragment builds that listener as a lambda that calls confirmDelete(position), and it passes its own ankiFiles list into the adapter. So the reported position is probably used to index that same list. Any reordering must keep the adapter's positions and the fragment's list in step. Otherwise a tap on one row would offer to delete a different file.

One option is to sort a private copy inside the adapter and map positions back. That means keeping two lists in sync through every remove and add, and translating positions in onDeleteClicked. The simpler route is the sort(Comparator) method that ArrayAdapter already provides. It sorts the backing list in place, and that is the list object passed to the constructor. It then notifies observers, so the ListView rebinds. After sorting, position N in the adapter is probably still position N in the fragment's ankiFiles. The existing position contract keeps working and the listener signature does not change. I still need to check that the fragment never keeps its own index map built before a sort, but nothing suggests it does.

The public surface is a small enum of the four sortable fields. I add a setter taking the field and a descending flag, and two getters so the screen can show or toggle the current choice. The fields are file name, deck name, notes count and directory size, which are the four values a row already shows. The getters matter because a typical UI flips direction when the same header is chosen twice, and it needs to know the current state to do that.

The comparator is built per call from the order and direction. The two text fields compare with compareToIgnoreCase, so "a.apkg" and "B.apkg" sort as a user expects rather than by character code. A null name sorts before any non-null one instead of throwing. A deck file read without a deck name is plausible, and a sort should not crash the list. Notes count and directory size compare with Long.compare. getNotesNum and getDirSize are numeric, probably int and long, since they are passed to a format string and to formatFileSize. An int widens to long, so one comparison serves both.

I write the comparator as a plain lambda with a switch instead of using the static factory methods on Comparator. Those need a newer Android API level than a plain lambda does, and this file does not otherwise need them. Long.compare and compareToIgnoreCase have been available for a long time.

Ties need a rule. Two decks with the same notes count or size should not land in an arbitrary order, so when the chosen field compares equal I fall back to the file name. For FILE_NAME there is no further key. Collections.sort, which ArrayAdapter.sort uses, is stable, so equal names keep their relative order. Descending order negates the result. That is safe here because Long.compare returns only -1, 0 or 1, and compareToIgnoreCase returns a character or length difference, never Integer.MIN_VALUE.

Take two files as an example. The first is "b.apkg", deck "Verbs", 120 notes, about 3 MB. The second is "A.apkg", deck "Nouns", 40 notes, about 10 MB. Today the rows appear as b then A, in list order, and a tap on row 0 reports 0, which is b. With FILE_NAME ascending, the list reads A then b, since "b.apkg" compares greater than "A.apkg" ignoring case, and row 0 now reports 0, which is A in the backing list. With NOTES_NUMBER descending, b (120) comes first. With DIR_SIZE descending, A (10 MB) comes first.

Some cases need a clear answer. Before setSortOrder is ever called, the order field is null and the rows keep the constructor's order, so current behaviour is unchanged by default. Passing a null order is a caller mistake, and I reject it with an IllegalArgumentException rather than silently picking a field. Sorting the list does not re-sort items added later through add; the screen calls setSortOrder again if it appends files. I state that in the setter's comment so nobody assumes the order is maintained automatically. Removing an item does not disturb the order of the rest, so deletes need nothing extra.

Comments need updating where sorting makes them incomplete. The class header gains a sentence on ordering and on why positions stay valid. The OnFileDeleteListener comment says the position is in the current order and still indexes the list the adapter was built with. The tag comment in getView also notes that a sort moves items between positions, which is another reason the tag is reset on every bind. The import of java.util.Comparator goes next to ArrayList.

A test should fill the adapter with a few AnkiFile items that include a null deck name and equal sizes. It should call setSortOrder for each field in both directions and check getItem order. It should check that the caller's original list object has the same order afterwards, since that is what the fragment indexes. It should also check that two rows with equal size fall back to file name, and that a null deck name sorts first in ascending order and last in descending order.

Finally, clicking a delete icon after a sort should deliver the position of the item now shown in that row. Since getView sets the tag from the position it is binding, and the sort triggers a rebind, that follows from the existing code once the list is reordered in place.

@@ -4,6 +4,9 @@
  * child lookups run only when a row is first inflated. Each row's delete icon carries its list
  * position as a tag. A click reads that position back and hands it to the OnFileDeleteListener
  * given to the constructor, which does the actual removal.
+ * Rows can be reordered by file name, deck name, notes count or directory size. Sorting goes
+ * through ArrayAdapter.sort, which reorders the backing list in place, so the reported positions
+ * keep matching the list the adapter was created with.
  */
 package com.talleza.app.leitner_box.view.adapter;
 
@@ -20,6 +23,7 @@
 import com.talleza.app.leitner_box.anki.AnkiFile;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 public class AnkiFileListAdapter extends ArrayAdapter<AnkiFile> {
 
@@ -28,6 +32,12 @@
      * May be null; onDeleteClicked then ignores clicks on the delete icon.
      */
     private final OnFileDeleteListener deleteListener;
+    /**
+     * Null until setSortOrder is called; the rows then keep the order of the list given to the
+     * constructor.
+     */
+    private SortOrder sortOrder;
+    private boolean sortDescending;
 
     public AnkiFileListAdapter(Context context, ArrayList<AnkiFile> values, OnFileDeleteListener listener) {
         super(context, R.layout.adapter_anki_file_row, values);
@@ -37,10 +47,21 @@
 
     /**
      * Receives the adapter position of the row whose delete icon was tapped, not an id of the
-     * file.
+     * file. The position is in the current order and still indexes the list the adapter was
+     * created with, because sorting reorders that list in place.
      */
     public interface OnFileDeleteListener {
         void onDelete(int position);
+    }
+
+    /**
+     * Fields the rows can be ordered by through setSortOrder.
+     */
+    public enum SortOrder {
+        FILE_NAME,
+        DECK_NAME,
+        NOTES_NUMBER,
+        DIR_SIZE
     }
 
     /**
@@ -62,6 +83,65 @@
         if (deleteListener != null) {
             deleteListener.onDelete((Integer) view.getTag());
         }
+    }
+
+    /**
+     * Reorders the current rows by the given field and refreshes the list. Items added later are
+     * not placed automatically; call this again after adding files.
+     */
+    public void setSortOrder(SortOrder order, boolean descending) {
+        if (order == null) {
+            throw new IllegalArgumentException("order must not be null");
+        }
+        sortOrder = order;
+        sortDescending = descending;
+        sort(createComparator(order, descending));
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
+    /**
+     * Files equal on the chosen field fall back to their file name so the order is predictable.
+     */
+    private static Comparator<AnkiFile> createComparator(final SortOrder order, final boolean descending) {
+        return (first, second) -> {
+            int result;
+            switch (order) {
+                case DECK_NAME:
+                    result = compareText(first.getDeckName(), second.getDeckName());
+                    break;
+                case NOTES_NUMBER:
+                    result = Long.compare(first.getNotesNum(), second.getNotesNum());
+                    break;
+                case DIR_SIZE:
+                    result = Long.compare(first.getDirSize(), second.getDirSize());
+                    break;
+                case FILE_NAME:
+                default:
+                    result = compareText(first.getFileName(), second.getFileName());
+                    break;
+            }
+            if (result == 0 && order != SortOrder.FILE_NAME) {
+                result = compareText(first.getFileName(), second.getFileName());
+            }
+            return descending ? -result : result;
+        };
+    }
+
+    /**
+     * Case-insensitive; a missing name sorts before any present one.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        return first.compareToIgnoreCase(second);
     }
 
     @Override
@@ -94,8 +174,8 @@
         viewHolder.txtNotesNumber.setText(context.getResources().getString(R.string.notes_number, ankiFile.getNotesNum()));
         viewHolder.txtDirSize.setText(FormatUtils.formatFileSize(ankiFile.getDirSize()));
 
-        // Reset on every bind because a recycled icon would otherwise still report the position of
-        // the item it showed before.
+        // Reset on every bind because a recycled icon, or one whose item was moved by a sort, would
+        // otherwise still report the position of the item it showed before.
         viewHolder.imgDelete.setTag(position);
         viewHolder.imgDelete.setOnClickListener(view -> onDeleteClicked(view));
 
